Every request this helper sends downloads its reply uncompressed and holds the whole body in memory. Some replies, such as report dumps and master lists, are plain JSON or text that compresses well. Over a slow mobile link that means more time and more data than needed.

I'd like an opt-in, process-wide switch. When it is on, each request (GET, both POST forms and both uploads) asks the server for a gzip-compressed reply, and any reply that comes back gzip-encoded is unpacked before it is returned, so callers still receive the plain body. When the switch is off, which is the default, the bytes sent and returned must stay exactly as they are today.

Today every request method follows the same pattern. It builds a client through getDefault, executes a single GET or POST, treats any status other than 200 as an IOException carrying the code, and then drains the entity. In getPage and the other body-reading methods the draining step is always the same: get the entity, call getContent, pass the stream to readStream, then close the stream. readStream copies chunks of up to 2048 bytes into a ByteArrayOutputStream until read stops returning a positive count. No request sets an Accept-Encoding header, and no code looks at the response's content encoding. A server that could compress its reply therefore has no reason to, and the full payload travels over the wire on every call.

That matters for how the program uses this class. Screens call HttpRequest.getPage with report and master-data URLs built from Constant.Base_Url, and probably turn the returned bytes into a String to parse. Those bodies are text, and text usually shrinks a lot under gzip. Still, I can't simply start sending Accept-Encoding on every call. Some server behind these URLs may behave differently once compression is requested, and I must not change the protocol under callers that rely on it. So the feature is opt-in. It is a public static boolean, ACCEPT_GZIP, defaulting to false. It sits next to TIMEOUT and follows the same convention: public, not final, and read by each request as it is made.

The file already shows how a process-wide setting is handled, since TIMEOUT is a plain static field that every getPage overload reads. A second static of the same kind fits that style better than a new parameter on every method. New parameters would mean a new overload for each of the five request methods, and callers would have to pass the flag at every call site. With a static, a caller that wants compression sets it once at startup and every later request picks it up.

The work splits into two small helpers that all five request methods share. The first, requestCompression, takes the outgoing request as an HttpMessage, the common interface of HttpGet and HttpPost that declares setHeader. If ACCEPT_GZIP is on, it sets "Accept-Encoding: gzip" and returns true. Otherwise it does nothing and returns false. The second, readBody, takes the HttpResponse and that boolean and replaces the repeated entity-and-readStream block. It opens the content stream, and it wraps the stream in java.util.zip.GZIPInputStream only when two things hold: this request asked for gzip, and the entity's Content-Encoding header reads "gzip" or "x-gzip". It then calls readStream and closes the stream, just as the old inline code did. Closing the GZIPInputStream also closes the underlying stream, so nothing is left open that the old code would have closed.

Why return the boolean from requestCompression instead of reading ACCEPT_GZIP again inside readBody? The field is a mutable static. Another thread could flip it between execute and the read. If readBody read the field on its own, a request sent without Accept-Encoding could later be treated as if it had asked, or the reverse. Capturing the decision once per request and passing it along keeps the request and its decoding consistent.

I also decide not to unpack gzip replies that nobody asked for. If the switch is off and a server sends a gzip body anyway, today's code returns those raw bytes to the caller. Quietly unpacking them would change what a caller gets with the switch off, and the task is explicit that the off state must match today byte for byte. So the gzip flag gates decoding as well as the header.

The header check uses equalsIgnoreCase after trim, not toLowerCase. That way the comparison does not depend on the default locale, and a value like "GZIP" or " gzip " is still recognised. I also guard against a null Header and a null header value. A reply without Content-Encoding, or with some other encoding such as deflate, is returned as it arrived. Since the request only offers gzip, a well-behaved server should not send deflate in the first place.

In the two doPickUpload methods the inline block is resp.getEntity().getContent() followed by HttpRequest.readStream and is.close(). In getPage, the POST overload of getPage and getRequestBytesGoogle it is the HttpEntity, getContent, readStream and close sequence. All five become a single readBody call. The header is requested right after the entity or request is set up and before execute, so it goes out with the first attempt. In the uploads, requesting compression applies to the reply only. The file body still goes out as the same FileEntity with the same Content-Type, and nothing about the upload protocol changes.

With the switch on, the connect and read timeouts behave as before. TIMEOUT is still applied only by the getPage overloads and getRequestBytesGoogle, and the uploads still run on client defaults. The status check is untouched, so a 404 still throws IOException("404") before any body is read. That matters because a compressed error body is never unpacked or returned. The header comment at the top of the class says TIMEOUT is the only value read across calls, which stops being true. I reword it to name both statics and to say which methods apply each.

Here are concrete cases. A getPage call for a timesheet report whose server returns a 200 with an 8,000-byte JSON body behaves as follows. With ACCEPT_GZIP false, the request carries no Accept-Encoding header, so no compression is asked for. If the server answers uncompressed, getPage returns exactly those 8,000 bytes, as today. With ACCEPT_GZIP true, the request carries "Accept-Encoding: gzip". If the server answers with Content-Encoding: gzip and, say, a 1,200-byte compressed body, readBody unpacks it and getPage still returns the same 8,000 bytes of JSON. The caller's parsing code needs no change. If the server ignores the header and sends plain text with no Content-Encoding, the switch being on makes no difference, and the 8,000 plain bytes come back unchanged.

There are edge cases. A reply labelled gzip whose body is empty or corrupt makes GZIPInputStream throw an IOException, either from its constructor or while reading. That exception propagates to the caller the same way a network failure does. The finally block still shuts down the connection manager, so nothing leaks beyond what an ordinary read failure already risked. A 200 reply with no entity still fails in readBody, just as it failed at getEntity().getContent() before. I am not adding a null guard, because that would be a separate behaviour change.

A test should pin down three behaviours against a local server. With the switch off, no Accept-Encoding header is sent, and a gzip-labelled body comes back compressed and untouched. With the switch on, the header is sent, and a gzip-labelled body comes back decompressed for getPage, the POST overload, getRequestBytesGoogle and both doPickUpload forms. With the switch on and an unlabelled body, the bytes come back unchanged. It should also check that a non-200 reply still throws with the bare status code as its message whether the switch is on or off.

Nothing else in the class needs to move. getHackedClient, getDefaultSSL, getDefault, readStream and RedirectHandlerEx keep their signatures and behaviour. readStream stays public and is now also used by readBody. The only new imports are Header and HttpMessage from org.apache.http. I write GZIPInputStream fully qualified, in the same way readStream already writes java.io.IOException in full.

@@ -3,8 +3,9 @@
  * as a byte array. getDefault chooses the client per URL: for https it uses the pooled client
  * built by getHackedClient, and otherwise a plain DefaultHttpClient. Each request method then
  * executes its request, turns a non-200 status into an exception, drains the body with readStream
- * and shuts down the client's connection manager. The static TIMEOUT is the only value read across
- * calls, and only the getPage overloads and getRequestBytesGoogle apply it.
+ * and shuts down the client's connection manager. Two statics are read across calls: TIMEOUT,
+ * which only the getPage overloads and getRequestBytesGoogle apply, and ACCEPT_GZIP, which every
+ * request method applies when it asks for and unpacks a gzip-compressed reply.
  */
 package com.briterex.net;
 
@@ -17,7 +18,9 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -53,6 +56,45 @@
 	 */
 	public static int TIMEOUT = 30000;
 
+	/**
+	 * When true, every request asks for a gzip-compressed reply with "Accept-Encoding: gzip", and
+	 * a reply whose entity declares a gzip Content-Encoding is unpacked before it is returned, so
+	 * callers still get the plain body. Off by default: nothing is requested and every body is
+	 * returned exactly as it arrived. Like TIMEOUT it is public and not final, and a change
+	 * applies to every later request.
+	 */
+	public static boolean ACCEPT_GZIP = false;
+
+	/* ask for a gzip-compressed reply when ACCEPT_GZIP is on; returns whether it was asked for */
+	protected static boolean requestCompression(HttpMessage request) {
+		if (!ACCEPT_GZIP)
+			return false;
+		request.setHeader("Accept-Encoding", "gzip");
+		return true;
+	}
+
+	/**
+	 * Reads the whole body of resp and closes its stream. When gzip is true (the request asked
+	 * for compression) and the entity's Content-Encoding is "gzip" or "x-gzip", the content is
+	 * unpacked first. Any other reply is returned byte for byte as it arrived.
+	 */
+	protected static byte[] readBody(HttpResponse resp, boolean gzip) throws IOException {
+		HttpEntity entity = resp.getEntity();
+		InputStream is = entity.getContent( );
+		Header encoding = entity.getContentEncoding();
+		if (gzip && encoding != null && encoding.getValue() != null) {
+			String value = encoding.getValue().trim();
+			if (value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip"))
+				is = new java.util.zip.GZIPInputStream(is);
+		}
+		//read the stream
+		byte data[]=readStream(is);
+
+		is.close();
+
+		return data;
+	}
+
 	final static HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
 		public boolean verify(String hostname, SSLSession session) {
 			return true;
@@ -143,6 +185,7 @@
 			FileEntity fentity=new FileEntity(fl,"application/octet-stream");
 
 			httppost.setEntity(fentity);
+			boolean gzip = requestCompression(httppost);
 
 			HttpResponse resp;                 //Make the call to the API
 			resp = httpclient.execute(httppost);
@@ -151,9 +194,8 @@
 			int status = resp.getStatusLine().getStatusCode();
 			if (status != HttpStatus.SC_OK)
 				throw new IOException("" + status);
-			InputStream is = resp.getEntity().getContent();
-			byte res[] = HttpRequest.readStream(is);
-			is.close();
+			//read the reply, unpacking it if it came back compressed
+			byte res[] = readBody(resp, gzip);
 
 			return res;
 		} finally {
@@ -182,6 +224,7 @@
 			FileEntity fentity=new FileEntity(fl,mimetype);
 
 			httppost.setEntity(fentity);
+			boolean gzip = requestCompression(httppost);
 
 			HttpResponse resp;                 //Make the call to the API
 			resp = httpclient.execute(httppost);
@@ -190,9 +233,8 @@
 			int status = resp.getStatusLine().getStatusCode();
 			if (status != HttpStatus.SC_OK)
 				throw new IOException("" + status);
-			InputStream is = resp.getEntity().getContent();
-			byte res[] = HttpRequest.readStream(is);
-			is.close();
+			//read the reply, unpacking it if it came back compressed
+			byte res[] = readBody(resp, gzip);
 
 			return res;
 		} finally {
@@ -216,6 +258,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
 
 			HttpGet httpGet= new HttpGet(url);
+			boolean gzip = requestCompression(httpGet);
 			HttpResponse httpRes = httpClient.execute(httpGet);     //make the call
 
 
@@ -226,12 +269,8 @@
 
 
 
-			HttpEntity entity = httpRes.getEntity();
-			InputStream is = entity.getContent( );
-			//read the stream
-			byte data[]=readStream(is);
-
-			is.close();
+			//read the stream, unpacking it if it came back compressed
+			byte data[]=readBody(httpRes, gzip);
 
 			return data;
 		} finally {
@@ -255,6 +294,7 @@
 
 			HttpPost httpPost= new HttpPost(url);
 			httpPost.setEntity(new StringEntity(jsonData, "UTF-8"));
+			boolean gzip = requestCompression(httpPost);
 			HttpResponse httpRes = httpClient.execute(httpPost);     //make the call
 
 
@@ -265,12 +305,8 @@
 
 
 
-			HttpEntity entity = httpRes.getEntity();
-			InputStream is = entity.getContent( );
-			//read the stream
-			byte data[]=readStream(is);
-
-			is.close();
+			//read the stream, unpacking it if it came back compressed
+			byte data[]=readBody(httpRes, gzip);
 
 			return data;
 		} finally {
@@ -299,6 +335,7 @@
 			StringEntity se = new StringEntity(query, "UTF-8");
 
 			httpPost.setEntity(se);
+			boolean gzip = requestCompression(httpPost);
 			HttpResponse httpRes = httpClient.execute(httpPost);     //make the call
 
 
@@ -309,12 +346,8 @@
 
 
 
-			HttpEntity entity = httpRes.getEntity();
-			InputStream is = entity.getContent( );
-			//read the stream
-			byte data[]=readStream(is);
-
-			is.close();
+			//read the stream, unpacking it if it came back compressed
+			byte data[]=readBody(httpRes, gzip);
 
 			return data;
 		} finally {
